The favourites screen tests only cover a favourite saved by the device's own user, and the case with no favourites at all. Nothing checks that favourites saved by a different user stay off this device's list. A mix-up in which user's favourites are fetched would go unnoticed, with someone else's saved articles shown as the reader's own. Please add cases that pin down ownership: favourites of another user alone should end in the same empty-list message, and only the device user's own favourite should be listed when both are stored.

The screen's whole job is to list the current user's favourites, so the user a favourite belongs to matters as much as what it points at. The first test writes a favourite with `server.store.list("favorites").put(new JSONObject().put("userId", userId).put("kConId", 1))`. It waits until the last item carries the title "桃园结义" and non-empty comments, then checks the row and the click through to the article. The second test stores nothing, waits for the toast "还没有收藏哦" and asserts that `collect.collects` is empty. Every favourite in the suite uses the device's own `userId`, so the tests cannot tell whether the screen filters by user at all.

That gap is worth closing. If the activity, or the request it builds, dropped or mistook the user id, both tests would still pass: one favourite for the right user still shows up, and an empty store still gives the empty message. The ownership rule is exactly what these two cases leave untested.

I want two new cases. In the first, a favourite for `userId + 1` pointing at article 1 and a favourite for `userId` pointing at article 1 go into the store. After the list loads, `collect.collects` must hold exactly one item, and its title must be "桃园结义". Using the same article for both keeps the content identical, so only the owner decides whether a second row appears. Today the suite never stores two favourites. With the new lines, a leak would show up as a size of 2 rather than 1. In the second case, only the other user's favourite is stored. The screen must behave just like the empty case: the "还没有收藏哦" toast appears and `collect.collects` is empty. If favourites leaked, the toast would probably never come, the wait would fail, and the list would hold the foreign favourite.

Writing the raw JSON put three times would be noisy. So I'd add a small static helper next to `open()` that takes the server, the user id and the article id, and puts the same object the first test builds today. The first test then calls it with `userId` and 1, which stores the same entry as before. Its comment, which says the favourite goes straight into the store for the device's user, still holds, so I only shorten it. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception and the tests already declare that.

I thought about checking the rendered rows through `collect.listView.getAdapter().getCount()` instead of `collects.size()`. The adapter count includes header views and possibly footers I don't control. `collects` is already what the first test trusts for positions, so asserting on it is clearer and steadier. In the mixed case, the wait condition checks that the first item's comments are non-empty. That means the item is fully loaded before the size is read, in the same spirit as the existing wait on the last item's title and comments.

There are edge cases. The stub server probably filters favourites by the user id in the request, so these tests assume that filtering mirrors the real service. If it doesn't, the new cases would fail and show that the stub needs the same rule, which is still useful. `userId + 1` is simply some id that differs from the device's. Nothing else in these tests depends on its value. No existing assertion is loosened. The first test keeps all its checks, and the empty case stays as it is.

What the new tests pin down is this. A foreign favourite alone gives the empty message and an empty list. A foreign favourite next to the device's own gives a list of one item, titled "桃园结义". Together with the existing cases, that covers no favourites, own favourites, and other users' favourites.

@@ -29,13 +29,17 @@
 		return Robolectric.buildActivity(MyCollectActivity.class, intent).setup().get();
 	}
 
+	// Puts a favourite straight into the store for the given user, pointing at the given article.
+	static void favourite(StubServer server, int userId, int conId) throws Exception {
+		server.store.list("favorites").put(new JSONObject().put("userId", userId).put("kConId", conId));
+	}
+
 	@Test
 	public void favouritesAreShownWithTheirStoriesAndARowOpensTheArticle() throws Exception {
 		StubServer server = TestSupport.server();
 		int userId = TestSupport.userId();
-		// The favourite goes straight into the store for the device's user and points at article
-		// 1.
-		server.store.list("favorites").put(new JSONObject().put("userId", userId).put("kConId", 1));
+		// The favourite is for the device's user and points at article 1.
+		favourite(server, userId, 1);
 		MyCollectActivity collect = open();
 		// The wait requires the last item's title and its non-empty comments, so rows are read
 		// only after both are in place.
@@ -56,6 +60,20 @@
 	}
 
 	@Test
+	public void onlyTheDevicesOwnFavouritesAreListed() throws Exception {
+		StubServer server = TestSupport.server();
+		int userId = TestSupport.userId();
+		// Both favourites point at article 1, so only the owner decides whether a row appears.
+		favourite(server, userId + 1, 1);
+		favourite(server, userId, 1);
+		MyCollectActivity collect = open();
+		TestSupport.waitFor("the device's favourite with its story", () -> !collect.collects.isEmpty()
+				&& !collect.collects.get(0).getComments().isEmpty());
+		assertEquals(1, collect.collects.size());
+		assertEquals("桃园结义", collect.collects.get(0).getKConTitle());
+	}
+
+	@Test
 	public void noFavouritesGiveTheCodesMessage() {
 		TestSupport.server();
 		TestSupport.userId();
@@ -63,4 +81,15 @@
 		TestSupport.waitFor("the empty message", () -> "还没有收藏哦".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(collect.collects.isEmpty());
 	}
+
+	@Test
+	public void anotherUsersFavouritesAloneGiveTheCodesMessage() throws Exception {
+		StubServer server = TestSupport.server();
+		int userId = TestSupport.userId();
+		// A favourite saved under a different user must not show up on this device.
+		favourite(server, userId + 1, 1);
+		MyCollectActivity collect = open();
+		TestSupport.waitFor("the empty message", () -> "还没有收藏哦".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(collect.collects.isEmpty());
+	}
 }
